Playback of a recorded voice file can only begin at the very beginning. A caller who knows the file length, for example to drive a seek bar or to resume an interrupted message, has no way to start at a given point.

Playback should be able to start at a position given in milliseconds. Audio before that point should not be heard. A position outside the file should be refused the same way an unopened reader is refused. The existing no-argument start must keep playing from the beginning, exactly as it does now.

Right now `Start` only checks `isOpen`, sets `isReading` and `isFinished`, and launches the reader thread. `ReadAudioProc` then consumes every length-prefixed record from the first one on. Each decoded buffer goes straight to `player.PushAudio`, and `player.Play()` runs on the first buffer. There is no notion of a frame index anywhere in the loop, so there is nothing a caller could set to begin later. The header already gives us what we need to translate milliseconds into frames: `framesize` is the per-frame duration, and `GetFileLength()` is `framesize * framecount`.

The stream is variable-length. Each record is a 2-byte length followed by that many bytes. Because of that, I cannot seek to a byte offset computed from a time, so any start position has to be reached by walking records. The question is what to do with the records we walk over. One option is to read the length and skip the payload without decoding it. That is cheaper, but Speex and Silk decoders are probably stateful across frames, so the first frames played after a blind skip could come out wrong. The other option is to decode the earlier frames and simply not hand them to the player. I prefer decoding. It keeps the decoder state continuous. It also keeps the length check (1 to 256) and the decode-error check applying to every frame exactly as today, so a corrupt file behaves the same wherever playback starts. For short voice messages the extra decode cost is small.

So the design is a `startFrame` field and a new `Start(int startMs)` that sets it. The existing `Start()` becomes a call to `Start(0)`, which keeps the current caller's `Start()` call compiling and behaving identically. Inside the read loop I keep a local `frameIndex` that counts successfully decoded frames. The volume update, `PushAudio` and the `Play` call only happen once `frameIndex >= startFrame`. With `startFrame` at 0 that condition is always true, so the default path is unchanged.

The position maps to a frame by integer division, `startMs / framesize`, which rounds down to a frame boundary. Take a file with 20 ms frames and a header count of 150, so `GetFileLength()` is 3000. Today the only behaviour is to play all 150 frames. With the new lines, `Start(2500)` sets `startFrame` to 125. Frames 0 to 124 are decoded and dropped, and frames 125 to 149 are pushed, about 500 ms of audio. `Start(2510)` also gives 125. With 40 ms frames, `Start(2500)` gives frame 62, which starts at 2480 ms.

Validation: `Start(int)` still checks `isOpen` first, so an unopened or stopped reader returns false just as before. If the reader is open, a negative position or one at or past `GetFileLength()` returns false and logs "invalid start position". In either case no thread is started and `isReading` and `isFinished` are left as they were. `Open` already rejects a header count of 0 or less, so an open reader always has a length above 0 and `Start(0)` always passes the range check. `Start(3000)` on the example file returns false, and so does `Start(-1)`.

The header count could claim more frames than the file really holds, for instance if the writer patched the count but the tail is truncated. In that case the walk can hit end of file before reaching `startFrame`. The existing `EOFException` branch breaks out, the file is closed, and since `isReading` is still true, `OnPlayingIsDone` fires with nothing heard. I think that is the honest outcome: the file ended before the requested point. It needs no special handling.

While frames are being skipped, `volume` stays at whatever it was, which is 0 on a freshly opened reader. The player is not started until the first pushed frame, so `IsPlaying` stays false during the skip. `Stop` during the skip works as now: clearing `isReading` ends the loop at the next record, and `Stop` waits on the lock as before. `Stop` should also clear `startFrame` along with `volume` and `framecount`, so no stale position survives into a later session. `Start(int)` always sets it anyway, but the reset keeps the field meaningful while the reader is idle.

Comments need to follow. The class header describes `Start` as playing the file and says it returns false unless `Open` succeeded. That now needs a sentence about the start position and the out-of-range refusal. The new field and the new method get short doc comments that state the rounding and the valid range. A comment next to the frame check explains why skipped frames are still decoded, since otherwise that looks like wasted work.

A test should pin down several things. `Start()` and `Start(0)` push every frame. `Start(k * framesize)` pushes exactly `framecount - k` frames and begins with frame `k`. A position between boundaries rounds down. `Start(GetFileLength())` and negative positions return false and start no thread. After `Stop`, any `Start` returns false because `isOpen` is cleared. A truncated file with a too-large header count and a start past the real end reports completion through the callback without playing anything.

@@ -4,7 +4,9 @@
  * frames, decodes them with Speex or Silk according to the header codec, and pushes PCM to
  * VoicePlayer. The thread holds lock for its whole run, so Stop, after clearing isReading, blocks
  * on that lock until the file is closed, and only then stops the player and closes the codecs.
- * Start returns false unless Open succeeded.
+ * Start returns false unless Open succeeded. Start can also begin at a position in milliseconds;
+ * frames before it are decoded but not played, and a position outside the file makes Start
+ * return false.
  */
 package com.fenbevo.voiceengine;
 
@@ -27,6 +29,11 @@
 	 */
 	private volatile boolean isFinished = true;
 	private volatile int volume = 0;
+	/**
+	 * Index of the first frame sent to the player; Start sets it from the requested position and
+	 * Stop clears it.
+	 */
+	private volatile int startFrame = 0;
 	
 	private byte version = 1;
 	private EncodeType codecID = EncodeType.ACT_SILK;
@@ -147,8 +154,26 @@
 	
 	public boolean Start()
 	{
+		return Start(0);
+	}
+
+	/**
+	 * Starts playback startMs milliseconds into the file, e.g. 2500 with 20 ms frames begins at
+	 * frame 125; a position between frame boundaries rounds down. Earlier frames are still read
+	 * and decoded so the decoder state carries over, but they are not pushed to the player.
+	 * Returns false unless Open succeeded and startMs lies in 0 up to, not including,
+	 * GetFileLength().
+	 */
+	public boolean Start(int startMs)
+	{
 		if (isOpen)
 		{
+			if (startMs<0 || startMs>=GetFileLength())
+			{
+				Log.d("AudioDataReader", "invalid start position");
+				return false;
+			}
+			startFrame = startMs / framesize;
 			isReading = true;
 	        isFinished = false;
 	        
@@ -180,6 +205,7 @@
 			short[] lin = new short[1024];
 			int length = 0;
 			int bufLen = 0;
+			int frameIndex = 0;
 
 			while (isReading)
 			{
@@ -209,12 +235,18 @@
 					// lands in the error branch.
 					if (bufLen >= 1)
 					{
-						volume = PublicConstVar.CalcSoundVolume(lin, bufLen);
-	                    player.PushAudio(lin, bufLen);
-	                    if (!player.IsPlaying())
-	                    {
-	                    	player.Play();
-	                    }
+						// Frames before startFrame are decoded only to keep the codec state in
+						// step; they are not played and leave volume untouched.
+						if (frameIndex >= startFrame)
+						{
+							volume = PublicConstVar.CalcSoundVolume(lin, bufLen);
+							player.PushAudio(lin, bufLen);
+							if (!player.IsPlaying())
+							{
+								player.Play();
+							}
+						}
+						frameIndex++;
 					}
 					else
 					{
@@ -277,6 +309,7 @@
 			{
 				volume = 0;
 				framecount = 0;
+				startFrame = 0;
 				if (player!=null)
 				{
 					player.Stop();
